When random actions are drawn, the liveness config always keeps two fixed groups represented: one of actions 2 or 4, and one of 16 or 8. These groups are hard-coded in three nearly identical retry loops. An integrator cannot change the grouping, add another group, or turn the balancing off.

The config should accept the groups of actions that a random selection must cover, through a `balancedActionSets` setting. The current two groups stay the default, so existing setups draw exactly as before. The setting must survive cloning and the serialized hand-off to the live screen, and old saved configs must still load.

Today getRandomActionList has a special rule for counts from 2 to 4 in random mode. It checks whether the candidate list holds 2 or 4 (option1) and whether it holds 16 or 8 (option2). Then it enters one of three retry loops, or a single shuffle when neither pair is present. Each loop shuffles actionList in place and copies the first actionCount entries. It repeats until the copy holds one action from each pair that was present. The pairs are literals inside the method, and the only other mention of them is a comment in the static block that fills DEFAULT_ACTION_LIST. So the grouping is fixed for every integration, even though actionList itself can be configured freely.

The fix is to make the groups part of the config, like actionList already is. The value is a list of sets of action codes. When the balancing applies, the selection must hold at least one member of each set that has a member among the candidates. The defaults are [2,4] and [16,8], which is exactly today's rule. A caller who never touches the new setting gets the same behaviour. That matters because Builder builds its config from scratch and sets actionList and actionCount, but not the sets.

Once the groups are data, the three copies of the loop become one. I collect the required sets: those that share a member with actionList, taken in the configured order. Then one loop shuffles, copies the head of the list, and checks every required set with a small containsAny helper. When no set is required, the check passes at once and the first shuffle is kept. That matches today's branch for candidates with neither pair. When only one default pair is present, only that pair is required, which matches the option1-only and option2-only loops.

Termination needs care now that callers can pass any sets. Today's loops end because at most two pairs are enforced and the count is at least 2. With caller-supplied sets, three disjoint required sets and a count of 2 could never be satisfied, and the loop would spin forever. So I require at most actionCount sets: the first ones in configured order that are present among the candidates. Picking one candidate member from each required set yields at most actionCount distinct actions, even when sets overlap. So a valid order of actionList always exists and the loop ends after a random number of rounds. The existing range check (more than 1, at most 4) stays as it is. Counts of 1 or above 4 still go to the plain shuffle, so nothing changes for them.

I keep rejection sampling rather than building the selection constructively, for example by picking one member per set and filling the rest. Retrying the shuffle keeps every valid ordering equally likely, just as today. It also keeps actionList shuffled in place, which getActionList exposes and which callers may observe. A constructive pick would change both.

Storage is where I had to choose. The callbacks, the UI class and the encoder are transient because they only make sense in the live instance. The balancing sets, though, are plain settings. The config is probably handed to the live screen through Builder.startLiveActivty in serialized form. A transient field would silently drop a caller's sets on the way, and the fragment would fall back to the defaults. So the field is a regular serialized field, holding ArrayLists of Integer.

Adding a field under the same serialVersionUID is a compatible change for Java serialization. An older stream deserializes with the new field left null, because field initializers do not run during deserialization. The getter and getRandomActionList therefore treat null as the default sets.

The setter copies what it is given: the outer list and each inner set. Later changes to the caller's lists therefore cannot alter a config that is already configured, and null entries are skipped. This differs from actionList, which is kept by reference. But actionList is shuffled in place on purpose, and nothing needs to mutate the sets. Passing null restores the defaults. Passing an empty list turns the balancing off, so counts from 2 to 4 then behave like a plain shuffle. The getter returns a copy as well, so a caller cannot reach the stored sets through it. The same copy helper gives each instance its own default sets, the way DEFAULT_ACTION_LIST is copied per instance.

Take the default candidates [2,4,16,8], a count of 2, and the sets [[2],[4]]. Today this grouping cannot be expressed. The fixed rule requires one of 2/4 and one of 16/8, so a result such as [1,2,8] or [1,16,4] is produced, and [1,2,4] is always rejected. Under the new lines, both single-member sets are present and two sets fit in a count of 2. The loop keeps shuffling until 2 and 4 are the first two entries, giving [1,4,2] or [1,2,4].

With the sets left at their default, candidates [2,4,16,8] and a count of 3 give the same result as before. Both default sets are required, and any three picks from four candidates cover both, so the first shuffle is kept, for example [1,16,2,8]. With an empty set list and a count of 2, [1,2,4] becomes possible. Today it is rejected.

Clone has to carry the new setting. Otherwise the copy made in CwDemoConfig would silently revert to the default grouping. Clone takes the sets through the getter, so it gets its own copy and never inherits a null.

I leave toString alone. Its text is used for display and possibly for logs, and the task does not ask for a different output. I also update the static block comment. It currently says the default candidates fall into the two pairs that getRandomActionList checks. Now the pairs are defaults that the method reads from the config, so that wording has to change.

Tests should pin down several cases. The default sets must reproduce the old guarantees for counts 2 to 4, with and without each pair among the candidates. Custom single-member sets must force those actions into the selection. An empty set list must allow selections the old rule rejected. The selection must terminate when more sets are present than the count allows; for example, three disjoint sets [[2],[4],[16]] with a count of 2 must end and include 2 and 4. Clone must copy the sets. And a config deserialized with the field missing must behave as if it had the defaults.

@@ -34,13 +34,28 @@
      */
     private static final List<Integer> DEFAULT_ACTION_LIST = new ArrayList<>();
 
+    /**
+     * The sets of actions that a random selection keeps represented unless the caller configures
+     * others. Copied into each instance, like DEFAULT_ACTION_LIST.
+     */
+    private static final List<List<Integer>> DEFAULT_BALANCED_ACTION_SETS = new ArrayList<>();
+
     static {
-        // The defaults fall into the two pairs that getRandomActionList checks for: 2 or 4, and 16
-        // or 8.
+        // The defaults fall into the two default balanced sets that getRandomActionList checks
+        // for: 2 or 4, and 16 or 8.
         DEFAULT_ACTION_LIST.add(2);
         DEFAULT_ACTION_LIST.add(4);
         DEFAULT_ACTION_LIST.add(16);
         DEFAULT_ACTION_LIST.add(8);
+
+        List<Integer> firstSet = new ArrayList<>();
+        firstSet.add(2);
+        firstSet.add(4);
+        List<Integer> secondSet = new ArrayList<>();
+        secondSet.add(16);
+        secondSet.add(8);
+        DEFAULT_BALANCED_ACTION_SETS.add(firstSet);
+        DEFAULT_BALANCED_ACTION_SETS.add(secondSet);
     }
 
     // 授权文件路径
@@ -55,6 +70,9 @@
     private int actionCount = 3;
     // 动作活体攻击模式备选动作列表
     private List<Integer> actionList = new ArrayList<>(DEFAULT_ACTION_LIST);
+    // 随机动作时需要覆盖的动作组。Null after reading an older serialized config, which means the
+    // default sets.
+    private List<List<Integer>> balancedActionSets = copyActionSets(DEFAULT_BALANCED_ACTION_SETS);
     // 动作是否随机
     private boolean randomAction = true;
     // 返回结果是否包含动作图片
@@ -210,6 +228,43 @@
     }
 
     /**
+     * 随机动作时需要覆盖的动作组
+     *
+     * @return a copy of the stored sets, or of the default sets [2,4] and [16,8] when none are
+     * stored
+     */
+    public List<List<Integer>> getBalancedActionSets() {
+        return copyActionSets(balancedActionSets == null
+                ? DEFAULT_BALANCED_ACTION_SETS : balancedActionSets);
+    }
+
+    /**
+     * 随机动作时需要覆盖的动作组
+     * <p>
+     * When getRandomActionList draws from 2 to 4 actions at random, each set with a member among
+     * the candidates gets at least one action in the selection, up to as many sets, in the given
+     * order, as there are actions to draw. The sets are copied and null entries are skipped. Null
+     * restores the default sets [2,4] and [16,8]; an empty list turns the balancing off.
+     *
+     * @param balancedActionSets 需要覆盖的动作组
+     */
+    public CwLiveConfig balancedActionSets(List<List<Integer>> balancedActionSets) {
+        this.balancedActionSets = copyActionSets(balancedActionSets == null
+                ? DEFAULT_BALANCED_ACTION_SETS : balancedActionSets);
+        return this;
+    }
+
+    private static List<List<Integer>> copyActionSets(List<List<Integer>> sets) {
+        List<List<Integer>> copy = new ArrayList<>(sets.size());
+        for (List<Integer> set : sets) {
+            if (set != null) {
+                copy.add(new ArrayList<>(set));
+            }
+        }
+        return copy;
+    }
+
+    /**
      * 动作是否随机
      */
 
@@ -586,53 +641,36 @@
                 // Group balancing applies only to counts from 2 to 4. A count of 1, or one above
                 // 4, goes to the plain shuffle below.
                 if (1 < actionCount && actionCount <= 4) {
-                    // 备选列表中是否含有各组动作
-                    boolean option1 = actionList.contains(2) || actionList.contains(4);
-                    boolean option2 = actionList.contains(16) || actionList.contains(8);
-
-                    // When both pairs are present, the list is reshuffled until the first
-                    // actionCount entries hold one action from each pair. Such an order exists
-                    // because the count is at least 2, so the loop ends after a random number of
-                    // rounds. With the default four candidates and a count of 3, any three picks
-                    // include both pairs, so the first shuffle is kept, for example [16,2,8].
-                    if (option1 && option2) {
-                        boolean isOk = false;
-                        while (!isOk) {
-                            Collections.shuffle(actionList);
-                            // The subList view is copied so that later shuffles of actionList
-                            // cannot change the list returned here.
-                            actionNo = new ArrayList<>(actionList.subList(0, actionCount));
-                            // 确保两组动作都有包含
-                            isOk = (actionNo.contains(2) || actionNo.contains(4))
-                                    && (actionNo.contains(16) || actionNo.contains(8));
+                    // 备选列表中含有的动作组。Only the first actionCount of them, in configured
+                    // order, are required.
+                    List<List<Integer>> required = new ArrayList<>();
+                    for (List<Integer> set : getBalancedActionSets()) {
+                        if (required.size() < actionCount && containsAny(actionList, set)) {
+                            required.add(set);
                         }
-
-                    } else if (option1) {
-                        // Only the 2/4 pair is present, so the list is shuffled until at least one
-                        // of those two actions falls within the first actionCount entries.
-                        boolean isOk = false;
-                        while (!isOk) {
-                            Collections.shuffle(actionList);
-                            actionNo = new ArrayList<>(actionList.subList(0, actionCount));
-                            // 确保包含该组动作
-                            isOk = actionNo.contains(2) || actionNo.contains(4);
+                    }
+
+                    // The list is reshuffled until the first actionCount entries hold one action
+                    // from each required set. One candidate per required set gives at most
+                    // actionCount actions, so such an order exists and the loop ends after a
+                    // random number of rounds. With no required set the first shuffle is kept.
+                    // With the default sets, the default four candidates and a count of 3, any
+                    // three picks include both sets, so the first shuffle is kept, for example
+                    // [16,2,8].
+                    boolean isOk = false;
+                    while (!isOk) {
+                        Collections.shuffle(actionList);
+                        // The subList view is copied so that later shuffles of actionList
+                        // cannot change the list returned here.
+                        actionNo = new ArrayList<>(actionList.subList(0, actionCount));
+                        // 确保各组动作都有包含
+                        isOk = true;
+                        for (List<Integer> set : required) {
+                            if (!containsAny(actionNo, set)) {
+                                isOk = false;
+                                break;
+                            }
                         }
-
-                    } else if (option2) {
-                        // The same as above for the 16/8 pair, when only that pair is among the
-                        // candidates.
-                        boolean isOk = false;
-                        while (!isOk) {
-                            Collections.shuffle(actionList);
-                            actionNo = new ArrayList<>(actionList.subList(0, actionCount));
-                            // 确保包含该组动作
-                            isOk = actionNo.contains(16) || actionNo.contains(8);
-                        }
-
-                    } else { // 两组动作都没有，所以不检测
-                        // Neither pair is present, so the first shuffle is kept as it is.
-                        Collections.shuffle(actionList);
-                        actionNo = new ArrayList<>(actionList.subList(0, actionCount));
                     }
                 } else {
                     // 动作数为1或大于4时直接随机
@@ -654,6 +692,18 @@
         }
 
         return actionNo;
+    }
+
+    /**
+     * Whether the actions hold at least one member of the set.
+     */
+    private static boolean containsAny(List<Integer> actions, List<Integer> set) {
+        for (Integer action : set) {
+            if (actions.contains(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void startActivty(Context context, Class activityClass) {
@@ -721,6 +771,7 @@
         config.actionGroup = actionGroup;
         config.actionCount = actionCount;
         config.actionList = new ArrayList<>(actionList);
+        config.balancedActionSets = getBalancedActionSets();
         config.randomAction = randomAction;
         config.returnActionPic = returnActionPic;
         config.prepareStageTimeout = prepareStageTimeout;
